A SerialScheduler drain runs until its queue is empty. When callers keep scheduling work while it drains, one drain can hold a pooled executor thread indefinitely, starving every other task that shares that executor. I want to be able to cap how many tasks one executor call may run: once the cap is hit, the scheduler should give the thread back and continue later in a fresh executor call. Task order and the one-at-a-time guarantee must not change. Existing code that builds the scheduler with just an executor must keep today's unbounded behaviour.

Today `schedule` offers the wrapped task to the queue and calls `this.executor.execute(this)` only when `wip.getAndIncrement()` returns 0. Every other call only enqueues. `run` then loops. It polls and runs tasks, and when a poll comes back empty it subtracts `missed` from `wip`. It returns only when that reaches 0. Tasks scheduled during a drain raise `wip` above the amount the drain will subtract, so the same invocation of `run` picks them up. That is what keeps execution serial, but it also means a single `execute` call lasts as long as producers keep the queue non-empty. On a shared pool that one call never ends, and the thread never goes back to the other tasks on the pool.

What I want is a per-call budget. I'll add a constructor that takes the executor and a `maxBatch`, and store it in a public final field next to the others, matching the file's style. `run` counts the tasks it has run in the current executor call. When the count reaches the budget, it submits itself to the executor again and returns. The key choice is to leave `wip` untouched on that path. Because `wip` stays above zero, a concurrent `schedule` keeps seeing `getAndIncrement()` return non-zero and only enqueues. So no second drain can start, and the single-consumer rule of the `SpscQueue` still holds. The resubmitted `run` starts with `missed = 1`. That is only a conservative first subtraction: the loop subtracts exactly what `addAndGet` returns and repeats until the result is 0, so starting low costs at most one extra empty poll and never loses a count.

Another option the code suggests is to decrement `wip` by what was handled and let the next `schedule` submit a new drain. That doesn't work. Tasks already queued would wait until someone schedules again, and if nobody does, they sit there forever. The increment-based design needs the drain that owns the non-zero `wip` to keep ownership until it brings `wip` back to zero, so re-submission is the right hand-off.

Re-submitting can fail the same way the first submission can, with a `RejectedExecutionException`. `schedule` already has the policy for that: set `disposed`, clear the queue, report through `Util.report(e)`, and hand back `EmptySubscription.INSTANCE`. I'll move that try/catch into one private helper that returns whether the submission went through. `schedule` then becomes `if (wip.getAndIncrement() == 0 && !submitDrain()) return EmptySubscription.INSTANCE;`, which keeps its visible behaviour exactly. The batch path calls the same helper and returns either way. When the resubmission is rejected, the drain thread clears the queue itself. That is safe because it is still the only consumer. `wip` stays non-zero afterwards, but `disposed` is already true, so `schedule` short-circuits and `cancel` skips its own clear, which has already happened.

The existing constructor must keep its meaning. It will delegate with `Integer.MAX_VALUE`, and I'll treat that value as "no limit". In `run` I compute a `long limit` that is `Long.MAX_VALUE` when `maxBatch` is `Integer.MAX_VALUE`, and otherwise the budget itself. The counter `emitted` is also a long. Without that, a default scheduler whose drain ran 2^31−1 tasks would yield once, and that yield could even be rejected and dispose the scheduler. Callers who never asked for a limit should not get that surprise. The new constructor rejects a `maxBatch` of zero or less with an `IllegalArgumentException`, because a budget of zero would resubmit forever without running anything.

Where the check goes matters. It sits after `run.run()` and after the existing `disposed` check. So a cancel during the last task of a batch still clears the queue and returns without resubmitting. The counter keeps counting across iterations of the outer loop. When `missed != 0` breaks out to poll again, that is still the same executor call and the same budget, so `emitted` is declared once at the top of `run` and never reset.

One cost I accept: if the budget runs out on exactly the last queued task, the drain still resubmits. The next `run` finds an empty poll, subtracts, and returns. `SpscQueue` probably has no cheap emptiness check I can rely on from here, and `wip` cannot be trusted for this anyway, because a schedule may have offered but not yet incremented it. One wasted executor call per exhausted batch is cheap, and it keeps the ownership rule simple.

Here is a worked example with `maxBatch` 2. A, B and C are scheduled before the drain gets a thread, so `wip` goes 1, 2, 3 and only the first call submits. Under the present code, one `run` runs A, B and C. The empty poll then gives `3 - 1 = 2`, the loop goes round again, the next empty poll gives `2 - 2 = 0`, and it returns, all in one executor call. Under the new code, the first `run` runs A and B. `emitted` reaches 2, it resubmits, and it returns with `wip` still 3. The second `run` runs C, and its empty polls take `wip` from 3 to 2 and then to 0. Order is A, B, C, and no two tasks overlap. With the default constructor, the same inputs behave exactly as today, because the limit is `Long.MAX_VALUE`.

Some comments have to change with the code. The class header says `run` returns "only when wip reaches zero" and that tasks added during a drain are run "by that same drain". The first part is no longer true, and the second is true only if "drain" covers several executor calls, so I'll reword both. The rejection comment moves with the catch block into the helper. The comment in `cancel`, that an active drain sees `disposed` and clears the queue itself, stays true: a resubmitted `run` that is still pending checks `disposed` first thing and clears.

Tests should pin down several things. A counting executor with `maxBatch` 2 and five pre-queued tasks should see three `execute` calls, with the tasks run in order. A task that schedules another task from inside `run` must not cause a second concurrent drain. An executor that accepts the first submission and rejects the second should leave the scheduler disposed, with later `schedule` calls returning `EmptySubscription.INSTANCE`. Cancelling inside the last task of a batch must not produce another `execute` call. The single-argument constructor should still run everything in one call. A `maxBatch` of 0 should throw.

@@ -1,9 +1,12 @@
 /*
  * Runs scheduled tasks one at a time, in queue order, on the given executor. schedule enqueues a
  * task and submits this Runnable to the executor only when the wip counter rises from zero. run
- * then drains the queue and subtracts the count it handled, returning only when wip reaches zero.
- * Tasks added during a drain are therefore run by that same drain. cancel sets disposed; after
- * that, schedule returns EmptySubscription and run clears the queue at its next check.
+ * then drains the queue and subtracts the count it handled, returning when wip reaches zero or
+ * after maxBatch tasks; in the latter case it resubmits itself with wip left untouched, so the
+ * drain continues in a fresh executor call and no second drain can start meanwhile. Tasks added
+ * during a drain are therefore run by that same drain, possibly across several executor calls.
+ * cancel sets disposed; after that, schedule returns EmptySubscription and run clears the queue
+ * at its next check.
  */
 package unnamed;
 
@@ -28,18 +31,8 @@
             queue.offer(scheduledTask);
             // For example, the first schedule moves wip from 0 to 1 and submits a drain; a second
             // schedule during that drain moves it from 1 to 2 and only enqueues.
-            if (this.wip.getAndIncrement() == 0) {
-                try {
-                    this.executor.execute(this);
-                }
-                catch (RejectedExecutionException e) {
-                    // A rejected executor leaves the scheduler disposed, and every queued task is
-                    // dropped.
-                    this.disposed = true;
-                    queue.clear();
-                    Util.report(e);
-                    return EmptySubscription.INSTANCE;
-                }
+            if (this.wip.getAndIncrement() == 0 && !submitDrain()) {
+                return EmptySubscription.INSTANCE;
             }
             disposable = scheduledTask;
         }
@@ -49,6 +42,9 @@
     @Override
     public final void run() {
         SpscQueue queue = this.queue;
+        // Integer.MAX_VALUE means no limit, so the counter can never reach it.
+        long limit = this.maxBatch == Integer.MAX_VALUE ? Long.MAX_VALUE : this.maxBatch;
+        long emitted = 0L;
         int missed = 1;
         while (true) {
             if (this.disposed) {
@@ -76,6 +72,13 @@
                     queue.clear();
                     return;
                 }
+                if (++emitted == limit) {
+                    // The batch is spent: give the thread back to the executor. wip is not
+                    // decremented, so schedule keeps treating a drain as active and only
+                    // enqueues; the resubmitted run picks up where this one stopped.
+                    submitDrain();
+                    return;
+                }
             }
         }
     }
@@ -93,9 +96,34 @@
         }
     }
 
+    // Hands the drain to the executor and returns whether it was accepted. A rejected executor
+    // leaves the scheduler disposed, and every queued task is dropped.
+    private boolean submitDrain() {
+        try {
+            this.executor.execute(this);
+            return true;
+        }
+        catch (RejectedExecutionException e) {
+            this.disposed = true;
+            this.queue.clear();
+            Util.report(e);
+            return false;
+        }
+    }
+
     public SerialScheduler(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    // maxBatch caps how many tasks one executor call runs before the drain yields the thread and
+    // resubmits itself; Integer.MAX_VALUE keeps a drain running until the queue is empty.
+    public SerialScheduler(Executor executor, int maxBatch) {
+        if (maxBatch <= 0) {
+            throw new IllegalArgumentException("maxBatch > 0 required but it was " + maxBatch);
+        }
         this.executor = executor;
         this.queue = new SpscQueue();
+        this.maxBatch = maxBatch;
     }
 
     public final AtomicInteger wip = new AtomicInteger();
@@ -103,4 +131,5 @@
     public volatile boolean disposed;
     public final Executor executor;
     public final SpscQueue queue;
+    public final int maxBatch;
 }
